During the exercise countdown the remaining time is only shown on the label and the bar, so someone mid-exercise has to look at the phone to know when the set is about to end. With the voice option on, the last three seconds should also be spoken, each once, including when the countdown is continued after a pause. With voice off, nothing changes.

Both countdowns on this screen, the initial one and the one started by continuing, do the same work on a live tick: write millisUntilFinished / 1000 to textView, scale the remainder for progressBar, and store it in timeRemaining. All that the user gets from that is visual. On an exercise done on the floor or facing away from the phone, nothing in those ticks tells the user that the end is close.

Speaking the seconds is not just a matter of calling ttsManager.initQueue in onTick. A tick comes about every 100 ms, so a plain check for a value from 1 to 3 would queue the same number some ten times. I need to speak only when the displayed second changes. The previous tick's value is already in timeRemaining, so comparing the new whole second with timeRemaining / 1000 before overwriting it is enough, with no extra state to reset. That makes the order of statements important, and since the two tick bodies are duplicates I prefer to have both call one onCountdownTick method than to repeat an order-sensitive check twice. The pause and cancel test stays in each onTick, because the else branch has to cancel that particular timer.

Take a duration of 20 and a tick at 4020 ms followed by one at 3920 ms. Today the label goes from 4 to 3 and the bar from 20 to 19, silently. With the new method the label and bar get the same values, and at 3920 the second 3 is below 4020 / 1000, which is 4, so "3" is spoken. At 3820 the comparison is 3 against 3 and nothing is queued. A tick at 950 ms shows 0 and stays silent, because only 1 to 3 qualify; that leaves room for whatever is said at the end.

Pausing needs no special handling. If the last live tick is at 2300 ms, "2" has already been spoken and timeRemaining stays at 2300. A continued countdown that ticks at 2300 compares 2 with 2 and says nothing, then speaks "1" on crossing below 2000. On the very first tick of a fresh countdown timeRemaining is presumably still zero, so the starting second is never announced; for a series of three seconds or less that means the opening number can be missed, which I accept. The speech depends on the "voz" preference with the same default of true used for the other spoken messages.

A test should pin that each of 3, 2 and 1 is queued once over a full run, that a pause inside the last three seconds causes no repeat, that 0 is never spoken, and that turning "voz" off leaves only the label and bar updates. It still has to be checked by ear that initQueue lets a short number follow the continue message without sounding late; the name suggests that it queues.

@@ -133,12 +133,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining milliseconds to 0–100: with duration 20 the divisor
-                            // is 200, so 10000 ms gives 50 and 20000 ms gives 100.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -233,13 +228,7 @@
             public void onTick(long millisUntilFinished) {
                 // The label uses integer seconds, so 1999 ms displays as 1.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador si está en pausa o se ha seleccionado "Atrás"
                     cancel();
@@ -275,6 +264,29 @@
         gifImageView.stopAnimation();
         // Leaving the foreground raises isPaused, so the active timer cancels on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining time on the label and the progress bar and, with the "voz" preference
+     * on, speaks the seconds 3, 2 and 1 as the label reaches them.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Actualizar el TextView con el tiempo restante
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Scales remaining milliseconds to 0–100: with duration 20 the divisor is 200, so 10000 ms
+        // gives 50 and 20000 ms gives 100.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // also when the countdown continues after a pause.
+        boolean secondChanged = seconds < timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
